When the song list is narrowed with the search box, the remaining rows look exactly like unfiltered rows. A name such as "My Song.mp3" can be long, and the user cannot see which part of it matched the query. While a search is active, every occurrence of the query in a row's name should appear in bold, using the same case-insensitive matching the search already uses. When the search is cleared, names should go back to plain text. Size, date and the row's button should behave as they do now.

The adapter binds each Contarct row in getView. The title gets contarct.getText_name() as plain text, the size goes into data_file, the updated-at value goes into data_date, and the image button opens a BottomDialogSheet for that item. Searching is done by exampleFilter. Its performFiltering lower-cases and trims the constraint and keeps every item in exampleListFull whose lower-cased name contains that pattern. Its publishResults clears the live arrayList, refills it from the results and calls notifyDataSetChanged.

Once publishResults has run, the query that produced the rows is gone. Nothing in the adapter keeps it, so getView has nothing to highlight with. The first thing I need is a field that holds the pattern of the last published filter. It is only ever written in publishResults and read in getView, and both run on the UI thread. performFiltering runs on a worker thread, but it does not touch the field, so plain field access without synchronisation is enough.

The highlight has to agree exactly with what the filter matched, or a row could be kept without anything bold in it. For that reason I want the lower-case-and-trim step to live in one place: a small static helper that turns a CharSequence constraint into the pattern. performFiltering calls it in its else branch, and publishResults calls it to remember the pattern. The helper returns null for a null constraint so that neither caller has to special-case it. The toLowerCase() call stays without a Locale, as the filter has it today. Changing it to a fixed locale would change which rows match for some users, and that is not what this task is about.

In getView, the plain setText of the name becomes setText of a CharSequence built by a helper. The helper returns the name unchanged in three cases: the name is null, the remembered pattern is null or empty, or the pattern does not occur at all. Otherwise it wraps the name in a SpannableString. It walks the lower-cased name with indexOf, starting each search at the end of the previous match, and puts a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is enough to show the match. It needs only the Typeface constant and the span classes from the platform, so it does not depend on a colour resource that may or may not exist in the theme.

Positions are found in the lower-cased string but applied to the original one. That only works when lower-casing keeps the length. Under some default locales it does not: a dotted capital I probably lower-cases to two chars under an English locale, for example. So if the two lengths differ, the helper returns the plain name. The row is still shown because the filter kept it; only the emphasis is lost, and that is better than a span that is off by one or out of bounds.

The empty pattern needs real care. If the query is only spaces, for example "   ", the constraint's length is not zero, so performFiltering takes the else branch. The trimmed pattern is empty, contains("") is true for every name, and every row is kept. That behaviour stays. In the highlighter, though, indexOf("") returns the current position again and again, and a loop that starts at the end of an empty match would never move forward. The early return for an empty pattern is therefore required, not just tidy, and it means a blank query shows plain names.

Recycled rows need no extra handling. getView calls setText on the title on every bind, and that replaces any spans the view had before. A row that was bold under an earlier query and is now reused shows the current highlighting or none. The click listener is already rebuilt on every bind and is untouched.

publishResults stores the pattern before it clears and refills arrayList and before notifyDataSetChanged. The list redraws after that call, so the rows it draws are highlighted for the query they were filtered by. If I stored the pattern afterwards, it would probably still work, because the redraw is posted and not synchronous. Storing it first does not depend on that.

Here is one example. Take the name "My Song.mp3" and the query "  Song ". Today the row is kept, because "my song.mp3" contains "song", and its title shows as plain "My Song.mp3". With the new lines the pattern is "song", the first index in "my song.mp3" is 3, and chars 3 to 7, which spell "Song", appear in bold. The rest of the title stays plain.

Here is a second. Take "Song of songs" with the query "song". Today the title is plain. Afterwards the spans cover 0 to 4 and 8 to 12, the second starting at the "songs" that follows the space at index 7. Then the query is cleared to "". performFiltering restores every item from exampleListFull, as before. publishResults stores an empty pattern, and every title is plain again.

Other code can still fill the list its own way: it can read getArray_list and then hand a list to setArrayList. setArrayList does not change the remembered pattern. So rows set that way are highlighted for whatever query the Filter last published. That is probably the same search text the code filters by, but it still has to be checked. setArrayList, getArray_list, getFilter and the constructor keep their signatures and behaviour, so that code compiles and gets the same lists as now.

I also considered doing the highlighting inside performFiltering and keeping prepared CharSequences per item. That would need a second list running parallel to the Contarct list, and that list would get out of step whenever arrayList is replaced through setArrayList. Computing the spans in getView from one remembered string is cheaper in state and cannot get out of step, and a name is short enough that indexOf on each bind costs little.

The comments need to match. The class header gains a sentence saying that the active query is shown in bold in each name. The comment in performFiltering says the same pattern is kept for highlighting. publishResults explains why the pattern is stored first. The new field carries a short comment saying that null or empty means no highlighting.

A test should pin down several things. The bold spans for "My Song.mp3" under "  Song " cover 3 to 7 only. Both occurrences in "Song of songs" are covered. An empty or all-space query yields a plain String and does not loop. A name whose lower-cased form has a different length comes back unspanned. A null name is passed through as null. The filtered count also has to stay exactly what it is today for each of these queries, to show that matching itself did not change.

@@ -2,14 +2,19 @@
  * Lists Contarct rows with name, size and an updated-at value, and opens a BottomDialogSheet for
  * the tapped row's item. A Filter narrows the shown rows by name. It matches against a copy taken
  * in the constructor and writes results back into the live list in place, so the adapter's count
- * follows and the full set stays available for later searches.
+ * follows and the full set stays available for later searches. While a query is active, every
+ * occurrence of it in a row's name is shown in bold, so the user can see why the row matched.
  */
 package com.vallavan.snapmp3.List_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,8 @@
         TextView textView1 = view.findViewById(R.id.data_date);
         // Appending "" turns whatever getUpdatedAt returns into text for setText.
         textView1.setText(contarct.getUpdatedAt() + "");
-        textView.setText(contarct.getText_name());
+        // setText replaces any spans left on a recycled row, so only the current query is bold.
+        textView.setText(highlightMatches(contarct.getText_name()));
         textView_data.setText(contarct.getText_size());
         imageView = view.findViewById(R.id.button_room_database);
 
@@ -82,6 +88,46 @@
         return arrayList;
     }
 
+    /**
+     * Returns the name with every occurrence of the active query in bold, using the same
+     * case-insensitive comparison the filter uses. Without an active query, without a match, or
+     * when lower-casing changes the name's length so positions would not line up, the plain name
+     * is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        String pattern = highlightPattern;
+        // An empty pattern must return here: indexOf("") would never move past a match.
+        if (name == null || pattern == null || pattern.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(pattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(pattern, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns a search query into the pattern both the filter and the highlighting compare against:
+     * lower-cased and trimmed. A null query gives null.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
 
     /**
      * performFiltering runs off the UI thread and only builds a new list; publishResults runs on
@@ -96,8 +142,8 @@
             } else {
                 // Matching is a case-insensitive substring test: the query "  Song " becomes
                 // "song" and keeps an item named "My Song.mp3". A null or empty query restores
-                // every item from the copy.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // every item from the copy. The same pattern is kept for highlighting names.
+                String filterPattern = toFilterPattern(constraint);
 
                 for (Contarct item : exampleListFull) {
                     if (item.getText_name().toLowerCase().contains(filterPattern)) {
@@ -115,6 +161,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // clear and addAll mutate the list object the superclass was given, unless
             // setArrayList replaced the field, so getCount reflects the filtered size.
+            // The pattern is stored first so the rows redrawn after notifyDataSetChanged are
+            // highlighted for the query they were filtered by.
+            highlightPattern = toFilterPattern(constraint);
             arrayList.clear();
             arrayList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -122,6 +171,8 @@
     };
     private Handler mHandler = new Handler(Looper.getMainLooper());
     ArrayList<Contarct> exampleListFull;
+    // Lower-cased, trimmed query of the last published filter; null or empty means no highlighting.
+    private String highlightPattern;
     Intent intent;
     @Override
     public Filter getFilter() {
